Colors are often chosen through the theme rather than by a fixed resource id, for example an attribute that a theme sets to either a color resource, a color state list, or a literal color value. This class only accepts resource ids, so every caller that starts from a theme attribute has to resolve the attribute itself and handle the literal-color case separately. We want a public way to get a color state list straight from a theme attribute. It should follow the same loading rules as the existing method, and return null when the theme gives no usable color.

Today the only public color entry point is loadColorStateList, which takes a resource id. It uses the framework on API 23 and above. Below that it checks the per-Context cache, inflates XML when the resource is not a plain color, and finally falls back to ContextCompat. There is no path that starts from a theme attribute. A caller holding an attribute id must call resolveAttribute on the theme, look at the resulting TypedValue, and decide what to do. That is more than just passing an id along, because an attribute can end in two quite different ways.

The first way is a reference. If the theme sets the attribute to a color resource or to a color state list XML, resolving with references followed leaves a non-zero resourceId. That id can go through loadColorStateList unchanged, and it should, so that the cache and the below-23 inflation apply exactly as for a direct call. The second way is a literal. If the theme sets the attribute to something like #FF0000 directly, there is no resource behind it: resourceId is 0 and the value lives in data, with a type in the color int range. loadColorStateList cannot handle that case at all, so the new method wraps it with ColorStateList.valueOf. Anything else, such as an undefined attribute, a dimension, or @null, has neither a resource id nor a color type, and the method returns null. That matches how this class already signals failure from its private helpers.

The method resolves into the thread's shared TypedValue from getTypedValue rather than allocating a new one. That fits the stated purpose of tlsTypedValue. It creates a subtle hazard, though. Below API 23, loadColorStateList calls inflateColorStateList, which calls isColorResource. isColorResource fetches the same per-thread TypedValue and overwrites it with r.getValue. If the new method kept reading value.resourceId or value.data after starting a load, it would read the nested call's results. So I copy resourceId, type and data into locals right after resolveAttribute and before anything else can run on that thread. A short comment marks why. The ThreadLocal doc comment currently names only isColorResource as a user, so it needs to mention the new caller too.

The literal case needs the same color-type test that isColorResource already does inline with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Rather than copy that range check, I pull it into a small private isColorType(int) helper. isColorResource then returns isColorType(value.type), and the new method uses the helper on its copied type. The comment about the range covering every color int format moves with the check, so it stays true. isColorResource behaves exactly as before: it returns true for types inside the inclusive range and false otherwise.

I considered an alternative: have the attribute method resolve without following references and then call loadColorStateList on whatever it finds. That breaks when a theme attribute points at another attribute, and it pushes alias handling onto the caller. Resolving with resolveRefs set to true lets the framework follow the chain, which is what isColorResource already does for resource aliases through getValue with true. I also considered returning a plain int color instead of a list. But the class is about color state lists, and a single-color list is what ColorStateList.valueOf gives, so callers get one type regardless of how the theme defines the attribute.

Consider an example with a literal. The theme sets the attribute to #FF0000. resolveAttribute returns true with type TYPE_INT_COLOR_RGB8, data 0xFFFF0000 and resourceId 0. The new method returns ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. Today the same caller has no method here to call. Passing the attribute id to loadColorStateList would be wrong, because an attribute id is not a color resource.

Now an example with a reference. The theme sets the attribute to a color state list in res/color. Resolution leaves a non-zero resourceId with a string type. The new method calls loadColorStateList with that id. On API 23 and above that is context.getColorStateList. Below, it is the cache or XML inflation, and the result lands in the cache for that Context as usual. So a second lookup through either the attribute or the resource id finds the same cached entry.

There are edge cases. If the theme does not define the attribute, resolveAttribute returns false and the method returns null before reading the value. If the attribute references a resource that is not a color at all, such as a drawable, the id still goes to loadColorStateList. It then behaves exactly as a direct call with that id would, so the new method adds no separate handling or masking of that error. The method reads context.getTheme(), so it reflects whatever theme the passed Context carries, and it picks up theme overlays on wrapped contexts the same way inflation already does.

A test should pin down the two successful shapes and the null case. A theme attribute with a literal color should yield a list whose default color equals that literal. An attribute pointing to a color state list resource should yield the same colors as loadColorStateList with that resource id. An undefined attribute should yield null. Below API 23 it is worth checking that a reference to a state-list resource still gives the right list. That exercises the nested reuse of the thread's TypedValue, which the copied locals are there to survive. isColorResource tests, if any exist, should pass unchanged.

@@ -21,13 +21,15 @@
 
 /**
  * Loads color state lists and drawables. On API levels below 23 it caches inflated color lists per
- * Context.
+ * Context. Color state lists can also be looked up through a theme attribute, which may point to a
+ * color resource, a color state list resource or hold a literal color.
  */
 @SuppressLint("RestrictedAPI")
 public final class ResourceColors {
     /**
-     * Each thread reuses one TypedValue, so isColorResource neither allocates per call nor shares
-     * the object across threads.
+     * Each thread reuses one TypedValue, so isColorResource and loadColorStateListFromAttribute
+     * neither allocate per call nor share the object across threads. Because a load can reach
+     * isColorResource, a caller must copy what it needs out of the value before loading.
      */
     private static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<TypedValue>();
 
@@ -113,6 +115,32 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute of the context's theme, following references, and returns the
+     * color state list it ends in. A reference to a resource goes through loadColorStateList, so it
+     * is cached and inflated the same way; an attribute holding a literal color becomes a
+     * single-color list. Returns null if the theme does not define the attribute or if it holds
+     * neither a resource reference nor a color.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrResId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        // Copy the fields out before loading: loadColorStateList reuses this thread's TypedValue.
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            // The theme holds the color itself, there is no resource to load
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -149,12 +177,15 @@
 
         // First, let's resolve the resource id, following any aliases
         r.getValue(resId, value, true);
-        // This range covers every color int format, for example both #RGB and #AARRGGBB.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            // The resource is a color! fast-path
-            return true;
-        }
-        return false;
+        // If the resource is a color, this is the fast-path
+        return isColorType(value.type);
+    }
+
+    /**
+     * This range covers every color int format, for example both #RGB and #AARRGGBB.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
